The red minotaur skull helmet draws an extra cube around the wearer's head as well as the custom skull model. That cube is the default biped hat layer, painted from an unrelated corner of the skull texture. Only the custom skull should be drawn when the helmet is worn.

getArmorModel builds a fresh BipedModel and replaces only its head part, field_78116_c, with the root bone of a new Modelcustom_model. Every other part keeps the default biped boxes. The armor layer probably hides most of them for the head slot. The hat part, field_178720_f, is the exception: it belongs to the head slot, so it stays visible. It is a slightly inflated cube that follows the head's rotation and is textured from mythics:textures/head.png, which getArmorTexture returns for every slot and layer. That texture is laid out for the custom skull's 64 by 64 UV map, not for the biped hat. So a second, oddly coloured box renders around the skull on every wearer.

One way to fix it is to flag the existing hat part as hidden. Showing and hiding of parts is probably set by the armor layer just before rendering, though, and a flag set here could be overridden. Replacing the hat part with an empty RendererModel built against the same BipedModel is more robust. It has no boxes, so whatever visibility or rotation the renderer copies onto it, nothing is drawn. This uses the same RendererModel(model) constructor the file already calls in Modelcustom_model, and the assignment follows the head assignment already made here.

The skull itself is unchanged. The root bone and its children head, bone4 and bone5 are still the head part, and the sneak, riding and child fields are still copied as before. Before the fix, a player wearing the helmet shows the skull plus a hat cube textured from the 32,0 region of head.png. After it, the player shows the skull alone. The behaviour of a zombie or armor stand wearing the helmet changes the same way. The class header comment describes what getArmorModel assembles, so it should mention the emptied hat part. A test could build the model through getArmorModel and check that the returned model's hat part has no boxes in field_78804_l, while the head part is still the custom root bone with its single child.

@@ -2,7 +2,8 @@
  * Registers a head-slot armor item whose worn look comes from a custom box model rather than from
  * texture layers. initElements builds one armor material, then queues a supplier that creates the
  * helmet. When the game asks the helmet for its armor model, it puts the root of a newly built
- * Modelcustom_model into a fresh BipedModel. Forge's ObjectHolder injection fills the four static
+ * Modelcustom_model into a fresh BipedModel and replaces that model's hat part with an empty one,
+ * so no default biped cube is drawn around the skull. Forge's ObjectHolder injection fills the four static
  * fields after registration, matching the listed names under the mythics namespace; until then
  * they read null.
  */
@@ -96,6 +97,10 @@
 				// Only the root bone is kept, and head, bone4 and bone5 hang off it as children,
 				// so they come along with it.
 				armorModel.field_78116_c = new Modelcustom_model().bone;
+				// The fresh BipedModel still carries its own inflated hat cube, which belongs to the
+				// head slot and follows the head's rotation. It would be painted from an unrelated
+				// corner of the skull texture, so swap it for an empty part that draws nothing.
+				armorModel.field_178720_f = new RendererModel(armorModel);
 				armorModel.field_78117_n = living.func_70093_af();
 				// One field is copied from the default model passed in; the other two are read
 				// from the wearer.
